The daily and weekly activity feedback calculations each hand native code a two-element int array to write into, then throw that array away. Callers only ever get the ActivityFeedback object, so the daily result values and the last-week dates cannot be reached from Java at all. Please make both sets of values available to callers who want them, alongside the feedback and from the same calculation. An array too small to hold the values should be refused with a clear exception before native code runs. Existing calls must keep compiling and returning what they return today.

Both feedback calculations have a second output that never leaves this class. The daily one calls n_calculateDailyActivityFeedback with the goals, their length and an inline new int[2]. Nothing holds a reference to that array, so whatever is written there is lost when the call returns. The weekly one at least names its buffer, lastWeekDate, but the local comment says plainly that it is not returned to the caller.

That is a gap in what this class is for, which is to carry the native results into Java. The values are already being asked for on every call; only the last step, giving them to whoever called, is missing. A caller who wants to know which dates the weekly feedback relates to would have to work them out separately and hope to agree with the library.

I considered changing the return type to something that bundles the feedback with the extra ints. That would break existing code: the rest of the program returns the result of both calls directly as an ActivityFeedback or assigns it to a variable of that type. It would also need a new type for two small arrays. Storing the last values in a static field would be worse, since these are static methods and two overlapping calls could read each other's numbers.

So I prefer a variant of each method that takes one more argument, an int array supplied by the caller and passed straight to native code. It mirrors how the native calls already work, needs no copying, and keeps each set of values tied to the call that produced it. The present signatures stay, and each simply calls its longer variant with a fresh array that it then drops. This way there is one path into native code per calculation instead of two that could drift apart.

Take daily goals {1, 0, 2}. Under the present lines native code receives the array, a count of 3 and a new two-element buffer, and the caller gets the feedback only. With the longer variant and result = new int[2], native code receives the same array, the same count of 3 and the caller's own buffer, so after the call result holds whatever was written. The short call with {1, 0, 2} still passes a count of 3 and a new int[2], so its feedback is computed from the same inputs as before.

Once the buffer comes from outside, its size is no longer guaranteed. Today both are created with length 2 right here, so the question never arises. No length goes along with either output buffer in the native calls, so I do not want to rely on the library noticing a short one. A small private check in front of both calls compares the length with the required one and throws IllegalArgumentException. For a result array of length 1 the message reads "result needs room for 2 values, got 1". A null buffer fails on reading its length with a NullPointerException, also before native code is entered.

A longer array is accepted. With a length of 5, the check passes, and I document that only the first two entries belong to the calculation. Rejecting it would gain nothing and would stop a caller from reusing a larger scratch array. The required sizes become public constants, so that callers can allocate correctly without copying a bare 2 into their own code, and the short variants use the same constants.

For the weekly case, with indexOfWeekStart equal to 2, the levels array still gets two entries and the native call still receives targetLevels, goalsToday, levels, caloriesHistory, goalsHistory and 2 in that order. Only the last argument differs: it is the caller's lastWeekDates rather than a local array. I name the parameter in the plural because it holds more than one value. The buffer check comes first, so with a short buffer nothing else is built; the short variant always passes a buffer that satisfies it, so its other failures surface as they do now.

What I cannot settle from the Java side is the meaning and format of the ints. The names suggest that the weekly pair holds dates, probably the bounds of the last week, but the encoding still has to be checked against the native library. The same goes for whether it writes both entries on every path. I therefore keep the documentation to what is certain: the buffer is for native code to write, and the values are passed on uninterpreted.

A test that can load the library should call each pair of variants with the same inputs and compare the feedback, then confirm that the supplied array carries the native values. The size check needs pinning for lengths 0 and 1, which must throw, and for 2 and 3, which must go through. It is also worth asserting the exception text once for each method, since the argument name in it differs: result for daily, lastWeekDates for weekly.

@@ -17,6 +17,13 @@
     private int mGender;
     private double mHeight;
     private int mAge;
+
+    /** Number of ints that the daily feedback calculation needs room for in its result array. */
+    public static final int DAILY_RESULT_LENGTH = 2;
+
+    /** Number of ints that the weekly feedback calculation needs room for in its dates array. */
+    public static final int LAST_WEEK_DATES_LENGTH = 2;
+
     static {
         // If this load fails, class initialisation fails. No native method can be reached without
         // the library.
@@ -53,6 +60,20 @@
     private static native SleepTime n_calculateSleepTime(int[] sleep_stages_array, float[] sleep_levels_array, int sample_count);
 
     private ActivityDataCalculator() {}
+
+    /**
+     * No length is passed to native code along with its output buffers, so one that is too short is
+     * refused here, before the native call.
+     */
+    private static void
+    checkOutputBuffer(int[] buffer, int requiredLength, String name)
+    {
+        if (buffer.length < requiredLength)
+        {
+            throw new IllegalArgumentException(name + " needs room for " + requiredLength
+                    + " values, got " + buffer.length);
+        }
+    }
 
     /**
      * Copies the four profile values out of user_data into a new calculator. Later changes to
@@ -78,9 +99,21 @@
     public static ActivityFeedback
     calculateDailyActivityFeedback(int[] goals)
     {
-        // The count is taken from goals.length. A new two-element int array is handed to native
-        // code as its result buffer, and the caller only receives the returned ActivityFeedback.
-        return n_calculateDailyActivityFeedback(goals, goals.length, new int[2]);
+        // The caller only receives the returned ActivityFeedback. The result buffer is dropped.
+        return calculateDailyActivityFeedback(goals, new int[DAILY_RESULT_LENGTH]);
+    }
+
+    /**
+     * Same calculation, but native code writes its result values into the given array, where the
+     * caller can read them. The values are not interpreted here. The array needs at least
+     * DAILY_RESULT_LENGTH entries, and any entries beyond those are not part of the result.
+     */
+    public static ActivityFeedback
+    calculateDailyActivityFeedback(int[] goals, int[] result)
+    {
+        checkOutputBuffer(result, DAILY_RESULT_LENGTH, "result");
+        // The count is taken from goals.length.
+        return n_calculateDailyActivityFeedback(goals, goals.length, result);
     }
 
     public static ActivityFeedback
@@ -120,8 +153,22 @@
     calculateWeeklyActivityFeedback(int indexOfWeekStart, float[] goalsHistory, float[] targetLevels,
                                     float[] levelsHistory, float[] caloriesHistory, int[] goalsToday)
     {
-        // A two-element buffer for native code to fill. It is not returned to the caller.
-        int[] lastWeekDate = new int[2];
+        // The caller only receives the returned ActivityFeedback. The dates buffer is dropped.
+        return calculateWeeklyActivityFeedback(indexOfWeekStart, goalsHistory, targetLevels,
+                levelsHistory, caloriesHistory, goalsToday, new int[LAST_WEEK_DATES_LENGTH]);
+    }
+
+    /**
+     * Same calculation, but native code writes the last-week dates into the given array, where the
+     * caller can read them. The values are not interpreted here. The array needs at least
+     * LAST_WEEK_DATES_LENGTH entries, and any entries beyond those are not part of the result.
+     */
+    public static ActivityFeedback
+    calculateWeeklyActivityFeedback(int indexOfWeekStart, float[] goalsHistory, float[] targetLevels,
+                                    float[] levelsHistory, float[] caloriesHistory, int[] goalsToday,
+                                    int[] lastWeekDates)
+    {
+        checkOutputBuffer(lastWeekDates, LAST_WEEK_DATES_LENGTH, "lastWeekDates");
 
         float[] levels = new float[indexOfWeekStart];
         for (int i = 0; i < indexOfWeekStart; i++)
@@ -132,7 +179,7 @@
         // The arguments use the same positional mapping as the monthly variant, plus the last-week
         // buffer.
         return n_calculateWeeklyActivityFeedback(targetLevels, goalsToday, levels,
-                caloriesHistory, goalsHistory, indexOfWeekStart, lastWeekDate);
+                caloriesHistory, goalsHistory, indexOfWeekStart, lastWeekDates);
     }
 
     public static float
